When a tap in the settings tests goes wrong, the failure says too little. A missing row names only the title that was wanted, a server absent from the list is clicked at position -1, and a missing dialog ends in a null pointer. Each of these should fail as an assertion saying what was looked for and, for rows and servers, what was on offer instead. Rows that open a screen should also be held to opening exactly one, and the toggle row to opening none. Cover the missing-row and missing-dialog messages with tests. Existing uses of the row click must keep working.

The tests here drive the settings list by the title a row shows, and that makes them sensitive to small changes in the list: a reworded string or a row that is no longer present. The comment above the loop already admits that a changed string resource makes the lookup fail. What happens after such a failure is the weak part. The helpers know a good deal at the moment they give up, and they pass on almost none of it.

The row lookup is the first case. The loop compares the wanted title with each row's title and, when it runs out, throws an AssertionError whose text is "no row " plus the title. Asked for "no such row", it says "no row no such row" and stops there. Whoever reads that cannot tell whether the list is empty, whether the developer rows are absent, or whether the title merely differs by a word.

The server list is worse, because there the miss is not caught at all. The position begins at -1 and changes only on a match, so a URL that is not offered leaves -1 in place, and the code goes on to click position -1 with id -1. If the list offers nothing, the count is 0, the loop body never runs, and the same click at -1 follows. Whatever breaks next, an exception from the listener or the later check of the stored endpoint, is a symptom some way from the cause.

The dialog helper has the same trouble in another form. It returns whatever the fragment manager finds under the "alertDialog" tag, and its own comment says that this is null when there is no such dialog and that a press would then throw. So a row that stops opening its dialog shows up as a NullPointerException in the line that uses the result, with nothing about a dialog in it.

For rows, I collect each title as the loop passes it and print the collection in the final message. That needs no second walk over the adapter, and a click that succeeds still returns from the same spot with the first matching row clicked. With "no such row" the text becomes "no row no such row among " followed by the titles in list order. I hold them as objects, since all I need is to print them, and a heading without a title would simply print as null.

I consider rejecting a title that appears on two rows, because the first one silently wins today. I decide against it. Other test classes open the settings and click rows through this same helper, one of them by the literal title "Show request log", and a uniqueness rule could make a click fail that is fine now. The signature and the choice of row stay as they are, and the only thing those callers can notice is a longer message when a row is missing.

For servers, I gather the offered entries into a list and take the last index of the wanted URL. That keeps the current choice exactly: with the URL at positions 0 and 2, the present loop overwrites 0 with 2, and the last index is also 2. With the URL absent, the index is -1, and an assertion stops the test before the click, giving the URL and the entries that were there; an empty list reads as "not among []". The garbage collection and the click keep their order after this check, which matters because that step exists to show that the app still hears of the change afterwards.

For dialogs, the right place for the check is the helper itself and not each caller. I keep the lookup and the cast, assert that the result is not null with the text "no alert dialog is open", and return it. Every use that goes through the helper gets the clear failure at once, and a dialog that does exist is returned just as before. The comment that describes the null return becomes false, so it has to change along with the code.

The rows that open screens have a related gap. Both tests take the next started activity and go straight to its component, so a row that starts nothing gives a null intent and again a null pointer. They also look at only one intent, so a row that opened the right screen and then a second one would pass. I put the click and the reading into one shared step that asserts there is an intent, asserts there is no further one, and hands the first back. The title goes into both messages, and the unexpected second intent is printed too.

That step reads from the application's shadow, as both tests do now, and the remark about the application context moves there with it. It has to be an instance method, because it uses the app object that the tests reach through their base class, and I do not want to assume that object is static. Reading the next started activity also consumes it, so the second read really does ask whether anything else was started. The checks on the class name and on fragment_title stay in their own tests, unchanged.

The toggle row deserves the opposite check. Its test proves that the preference goes false and then true over two clicks, but it would not notice if the same tap also opened a screen. One assertion after the second click, that no started activity is waiting, covers both clicks together, since nothing in between reads from that queue. The version row test takes the first intent after opening the settings and clicking, and expects the About screen, so opening the settings itself evidently leaves nothing queued that would upset this.

The new messages need tests of their own, or they can decay unnoticed. For the missing row I open the settings, click "no such row", catch the AssertionError, and require that the text holds both that title and the version row's title, which the list is known to show because another test clicks it. For the dialog I press the confirm button on a freshly opened screen and require exactly "no alert dialog is open". Before the change the first test would fail on the version title, and the second would end in the null pointer instead of an AssertionError.

I use a plain try and catch in both, keeping the caught message in a variable that starts as null. If nothing is thrown, the message stays null and the checks after the block fail, so there is no fail call inside the try that the catch could swallow. A dedicated throwing assertion would be shorter, but it depends on which JUnit version the build uses, and that would still have to be checked. The one assumption I accept is that every adapter position yields a row object, since a missing title now walks the whole list in a test; the present loop already relies on the same thing.

@@ -3,13 +3,16 @@
  * through the fragment's adapter, clicks that position on the list and idles the main looper, so
  * any dialog or started screen is in place afterwards. dialog and press then reach the alert
  * dialog fragment kept under the "alertDialog" tag. The tests cover pointing the app at the local
- * server through the endpoint row, toggling a boolean preference, and rows that start other
- * screens.
+ * server through the endpoint row, toggling a boolean preference, rows that start other screens,
+ * and what the helpers say when a row or a dialog is missing: they fail with an assertion that
+ * tells what was looked for, and for a row also which titles the list shows instead.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings job: the list shows its rows; a row toggles its preference or opens what it names; the server endpoint row points the app at a server. */
 public class SettingsActivityTest extends StandInTest {
 
@@ -41,7 +47,9 @@
         ListView list = (ListView) activity.fragment.getView().findViewById(R.id.settings_list_view);
         // Rows are matched by their shown title, so the first row with that title wins, and a
         // changed string resource makes the lookup fail.
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getRowItem(i).title);
             if (title.equals(adapter.getRowItem(i).title)) {
                 // The click goes through the ListView with a null row view and the position reused
                 // as the id.
@@ -50,13 +58,28 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + shown);
+    }
+
+    /** clicks the row with this title and gives the one screen it starts */
+    private Intent screenOpenedBy(SettingsActivity activity, String title) {
+        click(activity, title);
+        // A row may start its screen on the application context, so it is read from the app's
+        // shadow. Each read takes the intent off the queue, so the second one finds any extra.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + title + " started no screen", next);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("row " + title + " also started " + extra, extra);
+        return next;
     }
 
     private static FLAlertDialogFragment dialog(SettingsActivity activity) {
-        // Returns null when no dialog is under that tag, so press would throw; callers use it only
-        // after a click that opens one.
-        return (FLAlertDialogFragment) activity.fragmentManager.findFragmentByTag("alertDialog");
+        // Checked here, so a row that opens no dialog fails by name and not as a null pointer in
+        // the caller.
+        FLAlertDialogFragment dialog =
+                (FLAlertDialogFragment) activity.fragmentManager.findFragmentByTag("alertDialog");
+        assertNotNull("no alert dialog is open", dialog);
+        return dialog;
     }
 
     private static void press(SettingsActivity activity, int button) {
@@ -79,14 +102,13 @@
         ((EditText) dialog(activity).customView).setText(server.baseUrl());
         press(activity, R.id.confirm);
         ListView urls = (ListView) dialog(activity).getDialog().findViewById(R.id.list);
-        // position stays -1 if the URL is not listed, and if it is listed twice the last matching
-        // row is the one clicked.
-        int position = -1;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < urls.getCount(); i++) {
-            if (server.baseUrl().equals(urls.getItemAtPosition(i))) {
-                position = i;
-            }
+            offered.add(urls.getItemAtPosition(i));
         }
+        // If the URL is listed twice, the last matching row is the one clicked.
+        int position = offered.lastIndexOf(server.baseUrl());
+        assertTrue("server " + server.baseUrl() + " not among " + offered, position >= 0);
         System.gc(); // the app must still hear of the change after a collection
         urls.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,15 +128,14 @@
         assertFalse(prefs.getBoolean("show_hints", true));
         click(activity, app.getString(R.string.show_hints));
         assertTrue(prefs.getBoolean("show_hints", false));
+        // Neither click may open a screen besides flipping the preference.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void versionRowOpensAbout() {
         SettingsActivity activity = open();
-        click(activity, app.getString(R.string.settings_version_label));
-        // The About screen is started on the application context, so it is read from the app's
-        // shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = screenOpenedBy(activity, app.getString(R.string.settings_version_label));
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -122,10 +143,36 @@
     public void socialNetworksRowOpensItsScreenUnderItsOwnTitle() {
         SettingsActivity activity = open();
         String row = app.getString(R.string.settings_table_of_contents);
-        click(activity, row);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = screenOpenedBy(activity, row);
         assertEquals(GenericFragmentActivity.class.getName(), next.getComponent().getClassName());
         // The started screen carries the clicked row's own title as fragment_title.
         assertEquals(row, next.getStringExtra("fragment_title"));
     }
+
+    @Test
+    public void missingRowFailsWithTheTitlesShown() {
+        SettingsActivity activity = open();
+        String message = null;
+        try {
+            click(activity, "no such row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a click on a missing row must fail", message);
+        assertTrue(message, message.contains("no such row"));
+        // The version row stands for the rows that are there.
+        assertTrue(message, message.contains(app.getString(R.string.settings_version_label)));
+    }
+
+    @Test
+    public void pressWithoutADialogSaysNoneIsOpen() {
+        SettingsActivity activity = open();
+        String message = null;
+        try {
+            press(activity, R.id.confirm);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no alert dialog is open", message);
+    }
 }
